FilterFlow accepts any integer as its mode. Values outside the known range are not rejected: a negative mode, or anything above 11, quietly behaves like mode 11 and wraps the collector with 23. A typo or a wrongly computed mode therefore produces a working flow with the wrong collector configuration, and nothing points back to the mistake. Construction should fail at once, with a clear message, for any mode outside 0 to 11. Modes 0 to 11 must keep exactly their current behaviour, since existing callers rely on 0 and 11.

Today `collect` switches on `mode`. Cases 0 to 10 each build a `FlowCollector` around the caller's collector with a fixed second argument: 5, 10, 14, and then 15 to 22. The `default` branch uses 23. Nothing in the constructor looks at `mode`; it simply stores it. So every int is accepted, and whatever is not 0 to 10 lands in `default`. The field comment even says so: "Any value outside 0 to 10, including negatives, falls to the default branch."

That default branch does two jobs. It is the real mode that follows the pattern: 3 through 10 map to 15 through 22, so 11 maps to 23. Something in the program constructs `FilterFlow(id, 11)` and collects from it, so 11 is a real, used mode. The same branch also swallows every invalid value. A caller that passes -1, or 12 while expecting some new configuration, gets the mode-11 wrapper with no sign that anything went wrong. The comment above `default` admits the trap: a new mode needs its own case, or it silently becomes 23.

I want the set of valid modes to be explicit, which means 0 through 11, and anything else refused. The right place is the constructor. `mode` is `public final`, so once a `FilterFlow` exists its mode can never change. Checking at construction reports the mistake where the bad value comes from, not later on the first `collect`. It also never leaves an invalid object around that could be passed along. I throw `IllegalArgumentException` and include the offending value in the message, so the stack trace shows both the call site and the number.

I considered the gentler option of clamping or mapping out-of-range values to a known mode. That is essentially today's behaviour with a different fallback, and it keeps hiding the error, so I reject it. I also considered checking inside `collect`. That would leave the object constructible and move the failure far from its cause.

With the constructor guarding the range, the `switch` should state what it handles. The current `default` block becomes `case 11`, with the same body: it wraps with 23, calls `upstream.collect` once with the caller's continuation, and maps any result that is not `COROUTINE_SUSPENDED` to `Unit.INSTANCE`. Behaviour for mode 11 is therefore identical. Java still needs every path through the method to return or throw, so a new `default` follows. It throws `IllegalStateException` naming the mode. Construction makes it unreachable, but it fails loudly, rather than picking a collector, if the constructor check is ever loosened without a matching case. The old comment about `default` taking every mode above 10 becomes false and goes. In its place sits a short note that the constructor rejects everything else.

Several comments describe the old contract and have to follow. The class header gains a sentence saying that modes outside 0 to 11 are rejected at construction. The field comment states the 0 to 11 range and the rejection. The constructor comment currently says neither argument is checked. It now says the mode is checked, while the upstream still is not, so a null upstream still fails only when `collect` runs. I keep that part as it is on purpose. The mapping comment at the top of `collect` changes from "3 through 10 to 15 through 22; anything else uses 23" to "3 through 11 to 15 through 23". Its mode 4 example stays correct.

Concrete cases. With `new FilterFlow(upstream, 4)`, both now and afterwards, `collect` wraps with 16 and forwards the upstream result, with any completed result turned into Unit. With mode 11, both now and afterwards, it wraps with 23. With mode -1, the present code constructs fine, and `collect` hits `default` and wraps with 23. Under the new lines, construction throws `IllegalArgumentException` with the message "FilterFlow mode must be between 0 and 11, was -1". Mode 12 behaves the same way, ending in "was 12".

Callers are not affected. The Kotlin view models all pass 0, and the notification settings collector passes 11. Both are inside the accepted range. Many of those Kotlin call sites probably resolve to the top-level generic `FilterFlow` helper that simply does `filterNotNull`, rather than to this constructor. Either way, none of them passes a value that would now be rejected. Whether any reflective or generated code builds this class with other modes still has to be checked, but nothing suggests it does.

A test should pin down both sides of the range. Modes 0 and 11 must construct, as must every value in between, and each must wrap with its documented argument, which a fake `DataFlow` recording the collector it receives can confirm. Modes -1, 12 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` from the constructor, and the message must contain the value. It is also worth asserting that a suspended upstream result is still returned unchanged and a completed one becomes `Unit.INSTANCE` for mode 11, now that the case label has changed.

@@ -1,8 +1,9 @@
 /*
  * A flow that forwards each collection to its upstream flow, inserting a FlowCollector around the
  * caller's collector. The integer mode, fixed at construction, only selects the second argument
- * passed to FlowCollector. The upstream, collector and continuation pass through unchanged. In
- * every mode, a result from the upstream that is not a suspension is replaced by Unit.
+ * passed to FlowCollector. Modes outside 0 to 11 are rejected when the flow is constructed. The
+ * upstream, collector and continuation pass through unchanged. In every mode, a result from the
+ * upstream that is not a suspension is replaced by Unit.
  */
 package unnamed;
 
@@ -12,16 +13,21 @@
 
 public final class FilterFlow implements DataFlow {
    /**
-    * Any value outside 0 to 10, including negatives, falls to the default branch.
+    * Always between 0 and 11; the constructor rejects any other value, including negatives.
     */
    public final int mode;
    public final DataFlow upstream;
 
    /**
-    * Takes the upstream first and the mode second. Neither is checked, so a null upstream only
+    * Takes the upstream first and the mode second. The mode must be between 0 and 11, otherwise
+    * an IllegalArgumentException is thrown. The upstream is not checked, so a null upstream only
     * fails when collect runs.
     */
    public FilterFlow(DataFlow upstream, int mode) {
+      if (mode < 0 || mode > 11) {
+         throw new IllegalArgumentException("FilterFlow mode must be between 0 and 11, was " + mode);
+      }
+
       this.mode = mode;
       this.upstream = upstream;
    }
@@ -30,8 +36,7 @@
    @Override
    public final Object collect(FlowCollector2 collector, Continuation continuation) {
       // Modes map to the FlowCollector argument as follows: 0 to 5, 1 to 10, 2 to 14, and 3
-      // through 10 to 15 through 22; anything else uses 23. Example: mode 4 wraps the collector
-      // with 16.
+      // through 11 to 15 through 23. Example: mode 4 wraps the collector with 16.
       switch(this.mode) {
       case 0: {
          FlowCollector wrapper = new FlowCollector(collector, 5);
@@ -137,9 +142,7 @@
 
          return result;
       }
-      // This branch also takes every mode above 10, so a new mode needs its own case before this
-      // one.
-      default: {
+      case 11: {
          FlowCollector wrapper = new FlowCollector(collector, 23);
          Object result = this.upstream.collect(wrapper, continuation);
          if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -148,6 +151,10 @@
 
          return result;
       }
+      // The constructor rejects every other mode, so this branch is never taken. A new mode needs
+      // both its own case and a wider range check in the constructor.
+      default:
+         throw new IllegalStateException("Unsupported FilterFlow mode " + this.mode);
       }
    }
 }
